The two status-bar icon switches only touch vendor-specific window flags. On Android 6.0 and later the platform has its own light status-bar flag, and newer firmware on those devices may honour only that flag. There the switch can report success while the icons stay white on a light bar. When a switch's vendor call succeeds, the icon colour should actually follow the requested mode on those API levels. Devices where the vendor lookup fails must behave exactly as they do today, and the return value must keep its meaning.

Today `setMiuiStatusBarLightMode` resolves a vendor layout-params class, reads a static flag from it and calls `setExtraFlags` on the window. It passes the flag as both value and mask to go dark, or 0 with the flag as mask to go light. `setFlymeStatusBarLightMode` reads a hidden static bit and a hidden per-window field from `WindowManager.LayoutParams`. It sets or clears that bit according to `dark` and writes the params back with `window.setAttributes(lp)`. In both cases `result = true` is set once every reflective step has succeeded, and any exception is swallowed and leaves `false`.

The weakness is that neither path knows about the platform mechanism. From API 23 the framework decides icon colour from `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. On newer firmware the vendor hooks still resolve, because the class, field and method exist, so the reflection succeeds and the method returns `true`. The framework, however, probably looks only at the platform flag. The caller ends up with a confident `true` and white icons on a light background, which is exactly what these switches exist to prevent. The method's contract, "true means every reflective call succeeded", stays honest, but the effect the caller asked for does not happen.

What I want is for each switch, once its vendor step has gone through, to also set or clear the platform light-status-bar flag on API 23 and above. On older API levels the flag does not exist, and the vendor flags are the only mechanism, so nothing changes there. I put the platform work in one small private helper that takes the window and the `dark` boolean. It returns early below `Build.VERSION_CODES.M`. Otherwise it reads `getDecorView().getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Both switches call it, so the logic is not duplicated.

There is an alternative: apply the platform flag unconditionally at the top of each method, regardless of the vendor outcome. I reject that. The caller in `YYFragmentActivity` calls both switches on every device. Applying the platform flag even when the vendor lookup throws would change icon colour on every stock device running API 23+, which nobody asked for and which might clash with whatever that activity does on plain devices. Tying the platform update to a successful vendor step keeps the change scoped to the devices these switches target. On a stock device both switches still fail early with `ClassNotFoundException` or `NoSuchFieldException` and touch nothing.

The ordering within each method matters. In the MIUI path I call the helper after the `setExtraFlags` invoke, inside the `try`, just before `result = true`. That way a failure anywhere earlier skips it, exactly as it skips setting the result. In the Flyme path the helper runs after `window.setAttributes(lp)`, so the vendor bit is committed first and the decor view flag follows. If the helper itself threw, the existing catch would swallow it and the method would return `false`. That is consistent with the documented meaning, since the request did not fully go through. `getDecorView` and the visibility calls are not expected to throw on a live activity window, though.

The helper must preserve every other visibility bit. Activities commonly keep layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) in that value. Replacing it outright would break the layout. Suppose the current visibility is 0x0500 and `dark` is true. The present lines leave it at 0x0500 and the icons stay white on new firmware. The new lines turn it into 0x2500, because the light-status-bar flag is 0x2000, and the icons turn dark. Calling again with `dark` false takes 0x2500 back to 0x0500. The layout bits survive both directions.

The second example is the light request on a window that never had the flag. With visibility 0x0500 and `dark` false, masking with the complement of 0x2000 leaves 0x0500, so the call is a no-op. This matters because the caller invokes both switches one after the other with the same `isLight` value. On a device where both vendor lookups somehow succeeded, the helper would run twice with the same argument. The operation is idempotent, so the second call changes nothing.

One edge case I am deliberately not handling is the platform precondition. The light flag only takes visible effect when the window draws system bar backgrounds and is not using a translucent status bar. Forcing those window flags here would change layout behaviour in the calling activity, which is outside this fix. The base activity probably already configures its status bar for its own colouring, but that still has to be checked. If it has not, the flag is harmless and simply has no visible effect. Another deliberate choice is that `getSystemUiVisibility` is deprecated on recent API levels. The file targets the same framework calls its callers use, and the call still functions, so I stay with it rather than introduce `WindowInsetsController`. That would need a separate branch and is not what this fix is about.

Besides the two method bodies, two more places need attention. The imports gain `android.os.Build` and `android.view.View`. The file header currently says true means every reflective call succeeded and implies that is all the switches do. I extend it to say that after a successful vendor call the platform flag is also synced on 6.0 and later, and that it is left alone when reflection fails. The inline comment above `result = true` in the MIUI method says the line is reached only if the class, field and method resolved and the invoke did not throw. It now also has to mention the platform update, or it becomes incomplete.

Nothing about signatures, the `statusBarHeight` field or `judgeHasLiuhai` changes. The call sites keep compiling and get the same boolean for the same device. The difference a caller would notice is visual. On API 23+ devices where a vendor switch succeeds, the status-bar icons now actually follow `dark`, and the decor view's system UI visibility carries or loses the light-status-bar bit to match.

A test should pin down the helper's bit arithmetic on a decor view at API 23+. Starting from 0x0500, dark yields 0x2500, and light then returns it to 0x0500. A repeated light call on 0x0500 stays 0x0500. Below API 23 the visibility must be untouched. On a plain platform window both switches should still return `false` and leave the visibility exactly as it was, which confirms that the platform flag is only synced once the vendor reflection has succeeded.

@@ -1,12 +1,16 @@
 /*
  * Holds screen-notch detection based on a stored status-bar height, plus two reflection-based
  * switches for dark status-bar icons. Those switches work only where the looked-up class, field or
- * method exists. If reflection fails, the exception is swallowed and the switch returns false;
- * true means every reflective call succeeded.
+ * method exists. Once a switch's vendor call succeeds, it also sets or clears the platform light
+ * status-bar flag on Android 6.0 and later, because newer firmware may honor only that flag. If
+ * reflection fails, the exception is swallowed, the platform flag is left alone and the switch
+ * returns false; true means every reflective call succeeded.
  */
 package bramenix.kyle.library_third.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,8 +66,10 @@
                     //状态栏字体设置为白色
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-                // Reached only if the class, field and method all resolved and the invoke did not
-                // throw.
+                // Newer firmware may ignore the extra flag and only read the platform flag.
+                applySystemLightStatusBar(window, dark);
+                // Reached only if the class, field and method all resolved and neither the invoke
+                // nor the platform flag update threw.
                 result = true;
             } catch (Exception e) {
 
@@ -101,6 +107,8 @@
                 meizuFlags.setInt(lp, value);
                 // The modified LayoutParams must be set back on the window to take effect.
                 window.setAttributes(lp);
+                // Keep the platform flag in step for firmware that only reads that one.
+                applySystemLightStatusBar(window, dark);
                 result = true;
             } catch (Exception e) {
 
@@ -108,4 +116,25 @@
         }
         return result;
     }
+
+    /**
+     * 在Android 6.0及以上同步系统的浅色状态栏标记
+     * @param window
+     * @param dark
+     */
+    private static void applySystemLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status-bar bit changes; layout bits such as 0x0500 are kept, so 0x0500
+        // becomes 0x2500 when dark and goes back to 0x0500 when light.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
